In the conversation view every message row repeats the sender's name, head image and time, even when one person sends several messages in a row at the same time. A quick burst from either side becomes a stack of identical headers, and the thread is hard to read. The list should group consecutive messages: a row from the same sender as the row above it should not repeat the name or image, though it keeps the same alignment. A row whose time equals the row above it should not repeat the time. This has to stay correct as rows are recycled, new messages arrive and older pages load.

Today getView treats every position on its own. It picks the left or right layout from the sender test, then fills in four things on every call: the head image through ImageViewAdapter.adapt, the time from getCreatedAt, the content, and the name. The name is "我" or fromUser's nickname. Nothing looks at the neighbouring rows, so a run of messages from one sender shows the same name, image and, often, the same time over and over. That is the gap. The adapter's job is to present the conversation, and presenting it well means collapsing these repeated headers.

The data needed is already here. The messages list is ordered with index 0 at the top, as the field comment says. So the row above position p is simply messages.get(p - 1). Each MessageModel carries getFromUserId and getCreatedAt. Two rows belong to the same run when their sender ids are equal. A time repeats when the two getCreatedAt values are equal. I compare those values with equals in the same way the file already compares sender ids. I hold the time in an Object local so the check does not depend on the exact return type. No new model fields or layouts are needed. Hiding is done with setVisibility, and View is already imported.

The sender test appears three times today: twice in getView and once in getItemViewType. Each copy is messageModel.getFromUserId().equals(currentUser.getId()). I am about to add two more neighbour tests, so I first pull the own-message test into a private isOwnMessage. getItemViewType and getView then cannot drift apart. That matters because the class comment says recycled rows can be reused without a layout check only because getItemViewType uses the same sender test as the inflation. The helper keeps the expression exactly as it is, including its behaviour when an id is null, so the view types still come out as 0 for own rows and 1 for the other party's.

Two more private checks carry the grouping. isContinuation(position) returns false for position 0 or below. Otherwise it returns whether the sender id at position equals the one at position - 1. isSameTimeAsPrevious(position) also returns false at the top. Otherwise it returns true only when the row's createdAt is non-null and equal to the one above. So a missing time never hides anything, and a null time still goes to setText just as it does now. Each check asks about one row, which keeps getView short and lets a test call them through getView with plain lists.

I considered one combined rule: a visible time starts a new run, so the name comes back after a time change. I decided against it. That rule makes sender grouping depend on how fine-grained the time text is. If the server sends times down to the second, grouping would almost never happen. Keeping the two rules apart means each behaves predictably. The name and image follow the sender. The time follows the time text.

The risky part is recycling. getViewTypeCount returns 2, so a left row is only recycled into another left row. But within one pool, a convertView may last have been used for a continuation row with its name hidden. If getView only ever hid views and never showed them again, a recycled row at the start of a new run would come back without its name. So every call sets the time view to either GONE or VISIBLE. A continuation row sets the head image to INVISIBLE and the name to GONE. A row that starts a run sets both back to VISIBLE before filling them. I write the comment at that spot to say so, and I extend the Holder comment. Visibility is now part of the recycled state, not just the four looked-up views.

For the head image I use INVISIBLE rather than GONE. With GONE the bubble would probably shift sideways into the image's space, and the rows of one run would not line up under the first row. INVISIBLE keeps the space. For the name I use GONE, because an empty name line would only add height. On continuation rows I skip the ImageViewAdapter.adapt call entirely and return early, since the image is not shown. Any stale bitmap in a recycled view stays hidden. When that view is later used to start a run, adapt runs again. Whether an async load for an earlier position can land late in a reused view is up to ImageViewAdapter. It probably behaves as it does today, because the image is invisible in that case.

Take a concrete case. Say the current user's id is "1" and the list holds three messages. Message A is from "1" at "10:00" saying "hi". Message B is from "1" at "10:00" saying "there". Message C is from "2" at "10:01". With the present code, all three rows show a name, image and time. Row 0 reads "我" at 10:00, row 1 again "我" at 10:00, and row 2 shows fromUser's nickname at 10:01. With the new code, row 0 is unchanged. Row 1 hides its time and name and keeps an empty space where the image was. Row 2 shows everything, because both its sender and its time differ from row 1.

A second case shows the two rules acting apart. If B were instead at "10:05", row 1 would show "10:05" but still hide the name and image, since the sender has not changed. If B were from "2" at "10:00", row 1 would hide the time but show fromUser's nickname and image.

Next I checked the mutators, because grouping now depends on a row's neighbour and not only on the row itself. addMessage appends, so only the new last row gains a neighbour. addMessages inserts an older page at index 0, so the row that used to be first now has a row above it. If the page ends with a message from the same sender, that row should lose its header. Each of addMessage, addMessages and replaceMessages already calls notifyDataSetChanged, which redraws every visible row. Re-binding the former first row is therefore covered without a partial refresh. I note this in the addMessages comment and in the class comment so nobody later swaps in a narrower refresh. The conversation screen appends one message and then scrolls to getCount() - 1. That keeps working, because the count and the selection logic do not change.

replaceMessages(null) still leaves messages null, and getCount still reports 0. So getView and the neighbour checks are never asked about any position, and their reads of messages.get need no extra handling. The checks only ever read position and position - 1. The position passed in is within getCount, and position - 1 is read only when position is at least 1, so both indexes stay in range.

The comments need small corrections. The class comment gains a paragraph describing the grouping rules and why every mutator redraws the whole list. The messages field comment mentions that the grouping checks compare each row with the one at position - 1. The comment on the own-message branch stays correct as written. What callers notice is purely visual: fewer repeated names, images and times. There is no change to the view type numbering, getCount, getItem, or the constructor's handling of null input.

A test should pin down four things. First, row 0 always shows time, name and image. Second, a same-sender row with equal time hides the time and name and makes the image invisible. Third, a row that changes sender shows everything again. Fourth, a recycled convertView taken from a continuation row and bound at the start of a run has all three views visible again. It is also worth checking that a null createdAt next to another null createdAt still shows the time view. Finally, prepending a page that ends with the same sender should cause the formerly first row to hide its header after notifyDataSetChanged.

@@ -6,6 +6,11 @@
  * the whole list; each then calls notifyDataSetChanged so the view redraws. getItemViewType and
  * getViewTypeCount keep the two layouts in separate recycle pools, which is what lets getView
  * reuse convertView without checking its layout.
+ *
+ * Consecutive messages are grouped: a row whose sender is the same as the row above it hides the
+ * name and leaves the head image's space empty, and a row whose time equals the time of the row
+ * above it hides the time. Because grouping depends on the neighbouring row, every mutator redraws
+ * the whole list rather than a single row.
  */
 package com.seldeno.mallfm.adapter;
 
@@ -30,8 +35,9 @@
 public class MessageListAdapter extends BaseAdapter {
 
     /**
-     * Shared by all mutators and by getView. Index 0 is the top of the list, because addMessages
-     * inserts older pages there.
+     * Shared by all mutators, by getView and by the grouping checks, which compare a row with the
+     * one at position - 1. Index 0 is the top of the list, because addMessages inserts older pages
+     * there.
      */
     private List<MessageModel> messages = null;
 
@@ -81,7 +87,8 @@
         if (messageListModel != null) {
             // Earlier messages are inserted at index 0 so they appear above those already shown; a
             // page without messages adds none. fromUser is then taken from the newly loaded page
-            // when it names one.
+            // when it names one. The row that used to be first gains a neighbour above it and may
+            // now join its group; the full redraw below updates it.
             if (messages == null) {
                 messages = new ArrayList<>();
             }
@@ -123,12 +130,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         MessageModel messageModel = messages.get(position);
+        boolean own = isOwnMessage(messageModel);
 
         // A row is inflated only when there is none to recycle. Because getItemViewType splits
         // rows by the same sender test, a recycled convertView already has the matching left or
         // right layout.
         if (convertView == null) {
-            if (messageModel.getFromUserId().equals(currentUser.getId())) {
+            if (own) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.message_text_right, null);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.message_text_left, null);
@@ -139,11 +147,26 @@
             holder = (Holder) convertView.getTag();
         }
 
+        holder.textView.setText(messageModel.getContent());
+
+        // A recycled row keeps whatever visibility it had at its last position, so each grouped
+        // view is set to shown or hidden on every call, never only one way.
+        holder.timeView.setText(messageModel.getCreatedAt());
+        holder.timeView.setVisibility(isSameTimeAsPrevious(position) ? View.GONE : View.VISIBLE);
+
+        if (isContinuation(position)) {
+            // The head image keeps its space so the bubbles of one run stay aligned, and no image
+            // is loaded for a row that does not show it.
+            holder.headImage.setVisibility(View.INVISIBLE);
+            holder.nameView.setVisibility(View.GONE);
+            return convertView;
+        }
+
         String nickname;
         String imageUrl;
         // Own messages get the fixed label "我" and the current user's image. All others use
         // fromUser, which is a new UserModel when the model named no sender.
-        if (messageModel.getFromUserId().equals(currentUser.getId())) {
+        if (own) {
             nickname = "我";
             imageUrl = currentUser.getImageUrl();
         } else {
@@ -151,9 +174,9 @@
             imageUrl = fromUser.getImageUrl();
         }
 
+        holder.headImage.setVisibility(View.VISIBLE);
+        holder.nameView.setVisibility(View.VISIBLE);
         ImageViewAdapter.adapt(holder.headImage, imageUrl, R.drawable.default_tx);
-        holder.timeView.setText(messageModel.getCreatedAt());
-        holder.textView.setText(messageModel.getContent());
         holder.nameView.setText(nickname);
 
         return convertView;
@@ -161,10 +184,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        MessageModel messageModel = messages.get(position);
         // 0 marks own (right) rows and 1 marks the other party's (left) rows. Both must stay below
         // the 2 returned by getViewTypeCount.
-        if (messageModel.getFromUserId().equals(currentUser.getId())) {
+        if (isOwnMessage(messages.get(position))) {
             return 0;
         }
         return 1;
@@ -176,7 +198,41 @@
     }
 
     /**
+     * Whether the message was sent by the current user. It picks the right-side layout, the view
+     * type and the "我" label, so all three always agree.
+     */
+    private boolean isOwnMessage(MessageModel messageModel) {
+        return messageModel.getFromUserId().equals(currentUser.getId());
+    }
+
+    /**
+     * Whether the row at position continues a run of messages from the same sender, so its name
+     * and head image are left out. The first row always starts a run.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        MessageModel previous = messages.get(position - 1);
+        return messages.get(position).getFromUserId().equals(previous.getFromUserId());
+    }
+
+    /**
+     * Whether the row at position has the same time as the row above it, so its time is left
+     * out. A missing time never counts as a match, and the first row always shows its time.
+     */
+    private boolean isSameTimeAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Object createdAt = messages.get(position).getCreatedAt();
+        return createdAt != null && createdAt.equals(messages.get(position - 1).getCreatedAt());
+    }
+
+    /**
      * Caches the four views looked up once per inflated row, so recycled rows skip the lookups.
+     * Their visibility travels with the recycled row too, which is why getView sets it on every
+     * call.
      */
     class Holder {
         ImageView headImage;
